Shape id allocation for embedded OLE objects fails in unclear ways. When all three-digit suffixes for an owner are taken, the next id silently grows past three digits and can clash with another owner's ids. An owner id too large for an int shows up only as a raw number-parsing error. And an invalid class id gets wrapped inside a second exception, hiding its message. Each case should fail with a clear error that says what went wrong.

Shape ids here are built by joining the owner id to a suffix left-padded to three digits, then parsing the result with Integer.parseInt. In nextShapeId the suffix starts at 25 and goes up inside a bare while (true) until buildIdString gives an id that containsShape does not find. Nothing stops the suffix at 999. Once it reaches 1000, leftPad no longer pads, and the id gets one digit longer. For ownerId 1 and suffix 1000 the joined digits are "11000", the same digits that ownerId 11 with suffix 000 would give. So a full VML part doesn't fail. It quietly hands out an id that breaks the owner/suffix scheme.

buildShapeId has a second problem. It trusts parseInt with whatever the owner id is. In embedShape, where buildShapeId(25) is called without the owner check that buildIdString does, an ownerId of 3000000 gives "3000000025". That is past the int range, so parseInt throws a NumberFormatException. The catch (Exception e) block then wraps it in an OLEException. The caller ends up with a message about an input string, not about the owner id being too large for a shape id.

Both embedShape and appendShape also wrap OLEExceptions that are already meaningful. formatClassId throws an OLEException with its own message when the class id array is not eight entries long. But it runs inside those same try blocks, so the generic catch wraps it in another OLEException and pushes the real message down to the cause.

I'll fix all three where they happen. nextShapeId will loop only while the suffix is below 999, so it checks 026 through 999, and it will throw an OLEException naming the owner when every one of those is taken. buildShapeId will build the id string once, catch NumberFormatException, and throw an OLEException that shows the too-large id and the owner. Both private methods now declare throws OLEException. Both public methods get a catch (OLEException e) { throw e; } ahead of the generic catch, so these messages and the one from formatClassId reach the caller directly. Putting the check in buildShapeId rather than adding another owner check in embedShape keeps one rule for both paths, and it leaves the existing buildIdString check alone.

For callers the exception type stays OLEException. appendShape, as used by the spreadsheet helper, still compiles unchanged. The only difference a caller sees is that these errors are no longer nested one level deep. A shape that finds a free suffix gets exactly the id it gets today. Tests should check three things. A VML part holding suffixes 026 to 999 for owner 1 makes appendShape throw instead of using shape id 11000. embedShape with ownerId 3000000 throws an OLEException whose message contains "3000000025". An int array of length 7 gives an OLEException whose message is the formatClassId text, not a wrapped exception.

@@ -114,6 +114,8 @@
         try {
             shapeId = buildShapeId(25);
             vmlPart.setJaxbElement(buildVmlXml(progId, formatClassId(objectId), shapeType));
+        } catch (OLEException e) {
+            throw e;
         } catch (Exception e) {
             throw new OLEException(e);
         }
@@ -139,24 +141,34 @@
             shapeId = nextShapeId(((Xml) vmlPart.getContents()).getAny());
             Object shapeObject = XmlUtils.unmarshalString(buildVmlMarkup(progId, formatClassId(objectId), shapeType));
             ((Xml) vmlPart.getContents()).getAny().add(shapeObject);
+        } catch (OLEException e) {
+            throw e;
         } catch (Exception e) {
             throw new OLEException(e);
         }
     }
 
-    private int nextShapeId(List<Object> shapes) {
+    private int nextShapeId(List<Object> shapes) throws OLEException {
         int suffix = 25;
-        while (true) {
+        while (suffix < 999) {
             suffix++;
             boolean exists = containsShape(shapes, buildIdString(suffix));
             if (!exists) {
                 return buildShapeId(suffix);
             }
         }
-    }
-
-    private int buildShapeId(int suffix) {
-        return Integer.parseInt("" + ownerId + StringUtils.leftPad("" + suffix, 3, '0'));
+        throw new OLEException("No free shape id left for owner " + ownerId
+                + ": suffixes 026 to 999 are all used by existing VML shapes");
+    }
+
+    private int buildShapeId(int suffix) throws OLEException {
+        String id = "" + ownerId + StringUtils.leftPad("" + suffix, 3, '0');
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new OLEException("Shape id " + id + " built for owner " + ownerId
+                    + " does not fit into an int; the owner id is too large");
+        }
     }
 
     private String buildIdString(int suffix) {
